The mapping from set-PIN content to view items is written out separately for every card type: three times for the set-PIN form and twice for the success screen, with the same field list each time. A change to how a form or success field is mapped has to be repeated in every copy, and a missed copy would leave one card type showing something different. We want each kind of screen to have its mapping stated once, whichever card type it serves. Callers must get exactly the view items they get today, including for missing content.

mapToViewItems fills six slots of ContentViewItems, and each slot has its own private mapper. Every one of those mappers takes the whole nullable SetPinContent, picks one section from it and copies that section's fields into a view item. So a mapper does two jobs: it chooses the section and it translates the fields.

The choice of section is the only part that depends on the card type. mapToSetPinStepPayViewItem and mapToSetPinTravelMoneyViewItem have identical bodies apart from reading setPinCardSettingForStepPay in one and setPinCardSettingForTravelMoney in the other. The comment above the generic version says the same of all three: they build the same SetPinViewItem shape and differ only in the section they read. The success side repeats the pattern, with one mapper for successScreenForGeneric and one for successScreenForStepPay.

Nothing is wrong in the output today, so this is a maintenance problem and not a bug. The weakness is that the compiler does not help to keep the copies aligned. If someone decides that the form's bodyText should come from somewhere else and changes two of the three mappers, everything still compiles, and the third card type quietly keeps the old behaviour. The more card types there are, the easier that slip becomes.

The cure is to separate the two jobs. A mapper should receive the section it has to translate, and mapToViewItems should decide which section belongs to which slot. Then there is one mapToSetPinViewItem for the form and one mapToSuccessViewItem for the success screen, and the card types appear only in the argument list of the ContentViewItems constructor, where the slots are already named after them. Reading that list shows the complete pairing of slot and section in one place.

I considered keeping the mappers for each card type as thin wrappers around a shared function. That removes the repeated field lists, but it leaves five one-line functions whose only content is a property name, and the reader has to jump through them to learn what mapToViewItems could say directly. Passing the content together with a card type value and branching inside the mapper is also possible, but it needs a new enum and a branch for travel money on the success side, where no slot exists. Passing the section itself is the smallest thing that works.

The parameter type is SetPinContentItem. This is the one assumption I have to check against the model: each section of SetPinContent is probably declared as a nullable SetPinContentItem, with header, body, subtitle, icon, actionButton, contents and footer on it. If a section turned out to have a type of its own, the call for that slot would fail to compile, so a wrong assumption cannot slip through as a runtime difference.

The error mapper has no duplicate, because there is only one errorScreen. I still want it to take its section in the same way. If it alone kept the whole content as its parameter, the constructor call would mix two conventions, and a reader would wonder what else the error mapper takes from the content. Its field mapping does not need to change at all.

Null handling has to survive the split. Today source?.errorScreen?.let gives null when the source is null and also when the section is null. After the split, the first safe call sits in mapToViewItems as source?.errorScreen, and the second becomes section?.let inside the mapper. The two cases reach the mapper as the same null argument, and the result is null for both, as it is now. The mapper no longer knows whether the content or just the section was missing, but it never made that distinction before either.

Take a content object where setPinCardSettingForStepPay has the header "Choose a PIN" and the subtitle "Step pay", and where every other section is null. At present mapToSetPinStepPayViewItem produces a SetPinViewItem with headerText "Choose a PIN" and subtitle "Step pay", while the other five mappers return null. With the split, mapToSetPinViewItem receives that same section for viewItemForStepPay and builds the same item. It is then called twice more with null, for the generic and travel money slots, and returns null both times. The error and success slots are null as well.

Now take a null source. At present all six mappers stop at source?. and the result is a ContentViewItems with six null slots. Afterwards each of the six arguments evaluates to null before its mapper runs, each mapper returns null, and the result is again six null slots. The comment on mapToViewItems that promises this therefore stays correct. The overview comment at the top does need new wording, because it says that every mapper is called with the same source, which will no longer be true.

Outside this class nothing has to move. The presenter calls mapToViewItems with contentResult.data, and the dependency injection module constructs SetPinViewItemMapper without arguments; both keep working, since the public signature and the constructor are untouched. All the functions that disappear or change their parameters are private, so no other file can depend on their names.

One risk deserves attention. Once a mapper accepts any section, handing the travel money section to the generic slot compiles without complaint. That is not a new kind of mistake, because the old set-PIN mappers all returned SetPinViewItem and could be swapped between slots just as easily. It is easier to spot now, though, because the slot name and the section name stand on the same line. I use named arguments as before and keep their order, so a mismatch such as viewItemForGeneric next to setPinCardSettingForTravelMoney is visible at a glance.

A test should pin down exactly that pairing. It should give every section distinct text, map the content once and check that each slot carries the values of its own section, including subtitle on the form and subtitleText and footerText on the success items. A second case should leave out one section at a time and check that only the matching slot becomes null, and a third should pass null and expect six null slots. These checks go through mapToViewItems only, so they hold for the present structure as well as the new one, and can be written first to guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Turns nullable set-PIN content into a ContentViewItems bundle with one slot per screen: the
  * set-PIN form for step pay, generic and travel money, the error screen, and success screens for
- * step pay and generic. Each private mapper reads one section of the content and copies its fields
- * into a view item. If the content or that section is null, that slot is null. mapToViewItems
- * calls every mapper with the same source, so a missing section empties only its own slot.
+ * step pay and generic. There is one private mapper for each kind of view item, and it copies the
+ * fields of the content section it is given. mapToViewItems picks the section for each slot. If
+ * the content or that section is null, that slot is null, so a missing section empties only its
+ * own slot.
  */
 package com.fenletra.netbank.ui.cardsettings.setpin.mapper
 
@@ -20,8 +21,8 @@
      * The error section's header, body, icon and action button become the view item's texts and
      * icon, with nothing changed.
      */
-    private fun mapToErrorViewItem(source: SetPinContent?): ErrorViewItem? {
-        return source?.errorScreen?.let {
+    private fun mapToErrorViewItem(section: SetPinContentItem?): ErrorViewItem? {
+        return section?.let {
             ErrorViewItem(
                 headerText = it.header,
                 bodyText = it.body,
@@ -32,35 +33,11 @@
     }
 
     /**
-     * The three set-PIN mappers build the same SetPinViewItem shape and differ only in which
-     * content section they read.
+     * Step pay, generic and travel money share this mapper; the caller passes the section of the
+     * card type it wants the form for.
      */
-    private fun mapToSetPinGenericViewItem(source: SetPinContent?): SetPinViewItem? {
-        return source?.setPinCardSettingForGeneric?.let {
-            SetPinViewItem(
-                headerText = it.header,
-                bodyText = it.body,
-                subtitle = it.subtitle,
-                actionButtonText = it.actionButton,
-                contents = it.contents
-            )
-        }
-    }
-
-    private fun mapToSetPinStepPayViewItem(source: SetPinContent?): SetPinViewItem? {
-        return source?.setPinCardSettingForStepPay?.let {
-            SetPinViewItem(
-                headerText = it.header,
-                bodyText = it.body,
-                subtitle = it.subtitle,
-                actionButtonText = it.actionButton,
-                contents = it.contents
-            )
-        }
-    }
-
-    private fun mapToSetPinTravelMoneyViewItem(source: SetPinContent?): SetPinViewItem? {
-        return source?.setPinCardSettingForTravelMoney?.let {
+    private fun mapToSetPinViewItem(section: SetPinContentItem?): SetPinViewItem? {
+        return section?.let {
             SetPinViewItem(
                 headerText = it.header,
                 bodyText = it.body,
@@ -73,24 +50,10 @@
 
     /**
      * Success items also carry an icon and a footer, and the section's subtitle becomes
-     * subtitleText.
+     * subtitleText. Step pay and generic share this mapper.
      */
-    private fun mapToSuccessGenericViewItem(source: SetPinContent?): SuccessViewItem? {
-        return source?.successScreenForGeneric?.let {
-            SuccessViewItem(
-                headerText = it.header,
-                bodyText = it.body,
-                subtitleText = it.subtitle,
-                icon = it.icon,
-                actionButtonText = it.actionButton,
-                contents = it.contents,
-                footerText = it.footer
-            )
-        }
-    }
-
-    private fun mapToSuccessStepPayViewItem(source: SetPinContent?): SuccessViewItem? {
-        return source?.successScreenForStepPay?.let {
+    private fun mapToSuccessViewItem(section: SetPinContentItem?): SuccessViewItem? {
+        return section?.let {
             SuccessViewItem(
                 headerText = it.header,
                 bodyText = it.body,
@@ -108,12 +71,12 @@
      */
     fun mapToViewItems(source: SetPinContent?): ContentViewItems {
         return ContentViewItems(
-            viewItemForStepPay = mapToSetPinStepPayViewItem(source),
-            viewItemForGeneric = mapToSetPinGenericViewItem(source),
-            viewItemForTravelMoney = mapToSetPinTravelMoneyViewItem(source),
-            errorItem = mapToErrorViewItem(source),
-            successItemForStepPay = mapToSuccessStepPayViewItem(source),
-            successItemForGeneric = mapToSuccessGenericViewItem(source)
+            viewItemForStepPay = mapToSetPinViewItem(source?.setPinCardSettingForStepPay),
+            viewItemForGeneric = mapToSetPinViewItem(source?.setPinCardSettingForGeneric),
+            viewItemForTravelMoney = mapToSetPinViewItem(source?.setPinCardSettingForTravelMoney),
+            errorItem = mapToErrorViewItem(source?.errorScreen),
+            successItemForStepPay = mapToSuccessViewItem(source?.successScreenForStepPay),
+            successItemForGeneric = mapToSuccessViewItem(source?.successScreenForGeneric)
         )
     }
 }
